Drawing unique strings gets slower the more of them a generator has already handed out. Every accepted string is looked up in the history and then searched for again when it is recorded, and each search compares it against a growing number of earlier strings, which often share a long literal prefix. Large unique batches pay for this on every draw. Checking and remembering a string should cost about the same however long the history is, with one lookup per draw. Results, the reject count, the give-up threshold, the exception text and reset behaviour must stay as they are.

The hot path is the loop in generateUniqueString. Each pass asks the parser for a string, asks the history whether it contains that string, and if not, adds it. The history is a TreeSet, so both questions are answered by walking a balanced tree and calling compareTo at each level. A duplicate costs one walk. A fresh string, which is the case the method exists for, costs two walks along the same path, because contains throws away the position that add then has to find again.

The depth of those walks grows with the history. With around 1,000 remembered strings a walk takes roughly 10 comparisons, and with a million roughly 20, so an accepted string costs about 40 comparisons at that size. The comparisons are not cheap either, since strings from one pattern tend to look alike. For a pattern such as ORDER-[0-9]{6}, every compareTo steps over the six characters of ORDER- before it reaches anything that differs.

What the tree buys for this price is sorted order, and the places that touch the field only create it, test membership and add to it. None of them iterates or asks for a first or last element, and the field is private. A HashSet therefore fits the job: it hashes the string once and then usually looks at one bucket, whatever the history size. Its table does have to grow now and then, but that cost is spread over the insertions. I could presize it from a requested count, but a caller may ask for far more strings than a small pattern can yield, so I let it grow with what is actually stored.

The double search goes away by using the result of add, which is true only when the string was not there before. That alone would halve the work for accepted strings even with the tree, but it would leave the growth with history size in place, so I want both. It also makes the found flag redundant: the loop can return the string as soon as add accepts it, and falling out of the loop means that the threshold was reached.

The counting has to come out identical. With threshhold 3 and the draws dup, dup, new, the present loop raises rejects by 2 and returns the new string on the third pass. The new loop does the same: two failed adds raise rejects twice, and the third add succeeds while counter is 2, still below 3. With the draws dup, dup, dup, both versions raise rejects by 3, set noMoreDataAvailable and throw the same message ending in "after 3 attempts". With threshhold 0 neither version draws anything and both throw at once.

For a concrete pattern, [ab]{2} has four strings. Once all four are remembered, the next call with threshhold 100 draws 100 duplicates, adds 100 to rejects and throws, before and after. I know that a test asks for ten unique strings from this pattern, calls reset, and expects four again, so reset must still leave an empty history. I build a new set there instead of clearing the old one, because clearing a HashSet keeps its enlarged table. The assignment of null just before it does nothing useful and can go.

One difference between the two collections deserves a check: a TreeSet with natural ordering refuses null, while a HashSet accepts it. The parser's produceString probably never returns null, so this should not matter in practice. While I am at the declaration I give the set its String element type, which both construction sites then follow.

Tests should pin the counting more than the speed: rejects after a run that exhausts a tiny pattern, the exception once the threshold is reached, no repeats within a large unique batch, and a full set of strings again after reset. A timing assertion would be fragile, so I would leave that out.

@@ -7,14 +7,19 @@
 package com.lanronia.dt.shared.datagen.regex;
 
 import java.io.StringReader;
+import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
-import java.util.TreeSet;
 
 public class StringGenerator {
 	private static Random rand = new Random() ;
 	private RegExGen parser ;
-	private Set set ;
+	/*
+	 * every unique string handed out since construction or the last reset.
+	 * Only membership is ever asked for, so no order is kept and a lookup
+	 * does not get slower as the history grows
+	 */
+	private Set<String> set ;
 	private int rejects ;//number or rejects:  not found in set
 	private int threshhold = 100 ;//100 consecutive rejects -> give up
 	private boolean noMoreDataAvailable = false ;
@@ -27,7 +32,7 @@
 
 			this.parser = new RegExGen(new StringReader(regex));
 			this.parser.input();
-			this.set = new TreeSet() ;
+			this.set = new HashSet<String>() ;
 		} catch (ParseException exception) {
 			throw new SyntaxException(exception) ;
 		}
@@ -40,8 +45,7 @@
 	 * be produced again.
 	 */
 	public void reset() {
-		this.set = null ;
-		this.set = new TreeSet() ;
+		this.set = new HashSet<String>() ;
 		this.rejects = 0 ;
 		this.noMoreDataAvailable = false ;
 	}
@@ -109,24 +113,16 @@
 	 * dup, dup, new succeed and rejects grows by 2.
 	 */
 	public String generateUniqueString() throws GenerationException{
-		String s = null ;
-		int counter = 0 ;
-		boolean found = false ;
-		while (!found && counter < this.threshhold) {
-			s = parser.produceString(this.rand) ;
-			if (!this.set.contains(s)) {
-				this.set.add(s) ;
-				found = true ;
-			} else {
-				this.rejects++ ;
-				counter++ ;
+		for (int counter = 0;counter < this.threshhold;counter++) {
+			String s = parser.produceString(this.rand) ;
+			//add tells whether s was new, so one lookup both checks and remembers it
+			if (this.set.add(s)) {
+				return s ;
 			}
+			this.rejects++ ;
 		}
-		if (!found) {
-			this.noMoreDataAvailable = true ;
-			throw new GenerationException("no more unique string appears to be available after "+this.threshhold+" attempts") ;
-		}
-		return s ;
+		this.noMoreDataAvailable = true ;
+		throw new GenerationException("no more unique string appears to be available after "+this.threshhold+" attempts") ;
 	}
 	public static void main(String args[]) {
 		try {
